A mapping of iSCSI session descriptors can say how many distinct target and initiator IP addresses it spans, and whether one initiator IP appears in it. It cannot say which addresses those are. It cannot say whether a given target IP is used, or which sessions run through a given port. Code that checks path redundancy has to walk the raw descriptor list and repeat the same loops. The mapping should answer these questions itself:

- the distinct target and initiator addresses, in a stable order;
- whether a target IP is present;
- the sessions on a given initiator or target;
- which targets an initiator reaches.

The existing counts must keep their values.

The class keeps a list of `IscsiSessionConfigDescriptor` objects and treats it as a group whose equality ignores order. Its summaries of that group are thin. `getUniqueTargetPortCount` and `getUniqueInitiatorPortCount` each build a `HashSet<String>` of IP strings and return only its size, then throw the set away. `containsInitiatorIpAddress` answers a yes/no question for initiators, and nothing answers it for targets. The collection class sorts mappings by these counts, so the counts clearly matter. The addresses behind them are also what a caller needs when it explains or checks a chosen layout, and that information is discarded.

Today a caller that wants to know which target ports a mapping touches must call `getConfigDescriptors()` and loop over it, repeating the same logic the class already has in private form. The array code already reaches into that list to add descriptors. Spreading read logic there as well would split knowledge about the mapping across files. The natural home is this class, next to the counts.

The core of the change is to make the sets themselves available. I add `getUniqueTargetIpAddresses` and `getUniqueInitiatorIpAddresses`, each returning a `Set<String>` built from the descriptors. The two count methods then become `size()` calls on those sets. This keeps one loop per address kind instead of two loops that could drift apart. It also guarantees the counts and the sets always agree.

I build the sets as `LinkedHashSet` rather than `HashSet`. For a count the choice of set makes no difference. Once the set is returned, though, its iteration order is visible. A hash order would make any report or test built on it depend on string hash codes. First-appearance order follows the descriptor list, and callers can reason about that order. Since no code in the class uses `HashSet` after this, its import is replaced by `LinkedHashSet`.

Each call returns a fresh set, so a caller that removes an element does not change the mapping or a later answer. I say so in the Javadoc. I do not wrap the set as unmodifiable. A copy is already safe, and a mutable copy lets a caller subtract one mapping's targets from another's without copying again.

The second part is lookup by port. `getDescriptorsByInitiatorIpAddress` and `getDescriptorsByTargetIpAddress` return the descriptors whose IP equals the argument, in list order. The list is new, but its elements are the instances the mapping holds, not copies made with the copy constructor. I document this on purpose because the class is already mixed about it. The constructors copy every descriptor, while `addDescriptor` and `getConfigDescriptors` hand out or store the live objects. Returning live instances matches the getter, and it lets a caller find a session and use it without a second lookup.

On top of that sits `getTargetIpAddressesForInitiator`, the distinct targets reached from one initiator IP. It reuses the initiator lookup and collects target strings into another `LinkedHashSet`. This is the question a redundancy check really asks: does each host port see more than one array port? Without this method the caller would combine two loops by hand. `containsTargetIpAddress` completes the pair with the existing initiator check. It mirrors that method closely, keeping its loop variable name and its `getX().equals(argument)` test.

Here is an example. Take three descriptors: initiator A to target X, initiator A to target Y, and initiator B to target X. Today `getUniqueTargetPortCount` gives 2 and `getUniqueInitiatorPortCount` gives 2, and nothing else can be learned without the raw list. Afterwards the counts are still 2 and 2. `getUniqueTargetIpAddresses` gives [X, Y] and `getUniqueInitiatorIpAddresses` gives [A, B]. `getTargetIpAddressesForInitiator("A")` gives [X, Y], for B it gives [X], and for an unused C it gives an empty set. `getDescriptorsByTargetIpAddress("X")` returns the first and third descriptors in that order, and `containsTargetIpAddress("Y")` is true.

For a mapping whose targets are X, X, Y, the existing comment's example, the count stays 2, and the new set is [X, Y]. The order [X, Y] would hold even if Y's hash code sorted before X's.

On edge cases, an empty mapping gives empty sets, empty lists, zero counts and false from `containsTargetIpAddress`, with no special handling needed. A null argument to the lookup methods matches nothing, because `getX().equals(null)` is false, just as `containsInitiatorIpAddress(null)` is false now. A descriptor whose own IP is null is treated as before: the counting sets accept a null element, so the counts do not change. The equality-based lookups would throw on such a descriptor, and so does `containsInitiatorIpAddress` today. I keep that existing assumption rather than treat only the new methods differently. If null addresses turn out to be possible, that should be fixed in all the matching methods together.

Nothing else has to change. The comparators that sort mappings call the count methods, which return the same numbers. The array code calls `contains`, the copy constructor and `getConfigDescriptors()`, and none of these is touched. `equals`, `compareTo` and `addDescriptor` are unchanged, so mapping identity stays as it is. No existing method name or signature changes. Only the import list shifts, and only because the type behind the sets changes.

A test should pin several things. The counts match the old results for lists with repeated addresses. The address sets keep first-appearance order, for example [Y, X] when Y comes first. Changing a returned set or list leaves the mapping and its counts as they were. The descriptor lookups return the very instances held, checked by identity, and in list order. An initiator that is absent gives an empty target set rather than null. Each new method should also be checked on an empty mapping.

@@ -3,7 +3,7 @@
 import com.selnenia.pvcf.IscsiSessionConfigDescriptor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +52,32 @@
     }
 
     /**
+     * Returns the descriptors whose initiator IP equals the given address, in the order they are
+     * held here. The list is new, but the descriptors in it are the instances this mapping holds.
+     */
+    public List<IscsiSessionConfigDescriptor> getDescriptorsByInitiatorIpAddress(String initiatorAddress) {
+        List<IscsiSessionConfigDescriptor> result = new ArrayList<IscsiSessionConfigDescriptor>();
+        for(IscsiSessionConfigDescriptor desc: this.configDescriptors) {
+            if(desc.getInitiatorIpAddress().equals(initiatorAddress))
+                result.add(desc);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the descriptors whose target IP equals the given address, in the order they are
+     * held here. The list is new, but the descriptors in it are the instances this mapping holds.
+     */
+    public List<IscsiSessionConfigDescriptor> getDescriptorsByTargetIpAddress(String targetAddress) {
+        List<IscsiSessionConfigDescriptor> result = new ArrayList<IscsiSessionConfigDescriptor>();
+        for(IscsiSessionConfigDescriptor desc: this.configDescriptors) {
+            if(desc.getTargetIpAddress().equals(targetAddress))
+                result.add(desc);
+        }
+        return result;
+    }
+    
+    /**
      * Two mappings match when their sizes are equal and every descriptor here is contained in the
      * other. Example: [A, B] matches [B, A].
      */
@@ -97,6 +123,14 @@
         return false;
     }
     
+    public boolean containsTargetIpAddress(String targetAddress) {
+        for(IscsiSessionConfigDescriptor i: this.configDescriptors) {
+            if(i.getTargetIpAddress().equals(targetAddress))
+                return true;
+        }
+        return false;
+    }
+    
     /**
      * True if any descriptor here uses the given initiator IP, or if any descriptor in the given
      * list is already present by equals.
@@ -115,18 +149,46 @@
      * Counts distinct target IP strings. Example: targets X, X, Y give 2.
      */
     public int getUniqueTargetPortCount() {
-        Set<String> uniqueTargetPortAddresses = new HashSet<String>();
+        return getUniqueTargetIpAddresses().size();
+    }
+
+    /**
+     * Distinct target IP strings, in the order they first appear. Example: targets X, Y, X give
+     * [X, Y]. The set is a new copy; changing it does not change this mapping.
+     */
+    public Set<String> getUniqueTargetIpAddresses() {
+        Set<String> uniqueTargetPortAddresses = new LinkedHashSet<String>();
         for(IscsiSessionConfigDescriptor desc: this.configDescriptors) {
             uniqueTargetPortAddresses.add(desc.getTargetIpAddress());
         }
-        return uniqueTargetPortAddresses.size();
+        return uniqueTargetPortAddresses;
     }
 
     public int getUniqueInitiatorPortCount() {
-        Set<String> uniqueInitiatorPortAddresses = new HashSet<String>();
+        return getUniqueInitiatorIpAddresses().size();
+    }
+
+    /**
+     * Distinct initiator IP strings, in the order they first appear. The set is a new copy;
+     * changing it does not change this mapping.
+     */
+    public Set<String> getUniqueInitiatorIpAddresses() {
+        Set<String> uniqueInitiatorPortAddresses = new LinkedHashSet<String>();
         for(IscsiSessionConfigDescriptor desc: this.configDescriptors) {
             uniqueInitiatorPortAddresses.add(desc.getInitiatorIpAddress());
         }
-        return uniqueInitiatorPortAddresses.size();
+        return uniqueInitiatorPortAddresses;
+    }
+
+    /**
+     * Distinct target IP strings reached from the given initiator IP, in the order they first
+     * appear. Example: A->X, A->Y, B->X give [X, Y] for A. Empty when no descriptor uses it.
+     */
+    public Set<String> getTargetIpAddressesForInitiator(String initiatorAddress) {
+        Set<String> targetAddresses = new LinkedHashSet<String>();
+        for(IscsiSessionConfigDescriptor desc: getDescriptorsByInitiatorIpAddress(initiatorAddress)) {
+            targetAddresses.add(desc.getTargetIpAddress());
+        }
+        return targetAddresses;
     }
 }
